Both server replies this screen handles, saving a review and loading an existing one, build their own response listener. The error branch is copied word for word in each. Any change to how this screen reports a server error has to be made twice, and the two copies can drift apart. Errors should be handled in one place, and each reply should keep only its own success handling.

Inside the Callback class, onSaveOrderPraiseSuccess and onGetOrderPraiseSuccess follow the same pattern. Each creates a ResponseEngine around an anonymous ResponseEngine.OnResponseListener and passes rsp to engine.response. The onError override in each is identical: it calls CustomToast.makeAndShow(error). Only onComplete differs. After a save it shows the "评价成功" toast, opens HomeTabActivity, posts OnOrderCompleteEvent and finishes. After a load it parses GetOrderPraiseRsp and calls refreshUI, and only prints the stack trace on InvalidProtocolBufferException. Because the engine setup and error handling are repeated, a second place has to be kept in step whenever error reporting changes. For example, if dismissing the progress dialog were also wanted there, as onUniversalRequestFail does, both copies would need the change.

I plan to move the shared part into one activity-level method, dispatchResponse. It takes the reply and a small listener that only receives the successful body. dispatchResponse builds the ResponseEngine, puts the toast-on-error logic in its onError, forwards onComplete to the given listener, and calls engine.response(rsp). Each callback method then keeps its super call and passes only its own completion code. I considered a named abstract class that implements OnResponseListener and supplies onError. That depends on whether ResponseEngine.OnResponseListener is an interface or a class, and nothing here settles that. A private interface of my own with one onComplete(ByteString) method, wrapped by a single anonymous OnResponseListener, works either way. Both the method and the interface go at the activity level, after Callback, rather than inside it. Callback is a non-static inner class, and on the Java level this code probably targets it cannot declare a member interface.

The interface method does not declare InvalidProtocolBufferException. That keeps the try/catch inside the load handler where it is now, so a parse failure is still only printed and the view keeps five stars and empty text. Inside the new anonymous classes, startActivity, mContext, refreshUI and PraiseOrderActivity.this.finish() still resolve to the activity, because the small interface declares none of them. The order of actions on a successful save does not change. The method is named dispatchResponse so it is unlikely to clash with anything inherited from UserCallback.Stub, which Callback extends.

Take an error reply to a save with message "订单不存在". Today the save listener's own onError shows that text. Afterwards the shared onError in dispatchResponse shows the same text once. Take a successful load whose body holds content "很好" and grade1 4. Today refreshUI fills the text and sets four stars. Afterwards the body goes through dispatchResponse to the load handler's onComplete, which parses it and calls refreshUI with the same result.

A test should check that an error reply for either request produces exactly one toast with the server's message, and that a success on each request still reaches its own handling. For a save that means the success toast, the navigation, the event and finish. For a load it means the filled-in text and rating. A malformed load body should still leave the defaults in place.

@@ -161,12 +161,7 @@
         @Override
         public void onSaveOrderPraiseSuccess(InterfaceProto.ResponseItem rsp) {
             super.onSaveOrderPraiseSuccess(rsp);
-            ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
-                @Override
-                public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    CustomToast.makeAndShow(error);
-                }
-
+            dispatchResponse(rsp, new OnResponseBodyListener() {
                 @Override
                 public void onComplete(ByteString binBody) {
                     // On success it shows a toast, opens the home tab screen, and posts
@@ -177,18 +172,12 @@
                     PraiseOrderActivity.this.finish();
                 }
             });
-            engine.response(rsp);
         }
 
         @Override
         public void onGetOrderPraiseSuccess(InterfaceProto.ResponseItem rsp) {
             super.onGetOrderPraiseSuccess(rsp);
-            ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
-                @Override
-                public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    CustomToast.makeAndShow(error);
-                }
-
+            dispatchResponse(rsp, new OnResponseBodyListener() {
                 @Override
                 public void onComplete(ByteString binBody) {
                     try {
@@ -202,7 +191,6 @@
                     }
                 }
             });
-            engine.response(rsp);
         }
 
         @Override
@@ -216,4 +204,27 @@
         }
     }
 
+    /**
+     * Feeds a server reply through a ResponseEngine that toasts any error message and hands a
+     * successful body to the given listener.
+     */
+    private void dispatchResponse(InterfaceProto.ResponseItem rsp, final OnResponseBodyListener listener) {
+        ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
+            @Override
+            public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
+                CustomToast.makeAndShow(error);
+            }
+
+            @Override
+            public void onComplete(ByteString binBody) {
+                listener.onComplete(binBody);
+            }
+        });
+        engine.response(rsp);
+    }
+
+    private interface OnResponseBodyListener {
+        void onComplete(ByteString binBody);
+    }
+
 }
